Every analytics event is stamped with the clock time at which its parameters are assembled for sending, so an event describing something that happened earlier carries the wrong event_time. Let callers state when an event happened. Events without a stated time must keep today's behaviour.

buildBundle writes event_time from System.currentTimeMillis() on every call, so the value says when the bundle is assembled, not when the thing being measured took place. For something reported at once the gap is small, but an event that is held back, or built after a request has finished, has no way to give its real time. A subclass that writes event_time through a ParamSetter does not get around this, because the unconditional putString in buildBundle replaces its value.

I want an optional time on the event itself, with the current clock as the fallback. Passing the time as an argument to report() is the obvious alternative, but buildBundle takes no arguments and is protected open, so the value would need another route into it or a changed signature that could break overrides. A chainable setter returning BaseStatEvent avoids both. It hands its write to Dispatcher.background(), so it has the same ordering limits as other work queued there: it has to be called before report(). The field is @Volatile because the task that sets it and the code that reads it may run on different threads.

Suppose an event happened at 1700000000000 and buildBundle runs when the clock reads 1700000060000. Today event_time is "1700000060000" whatever the caller does. With the time set, it becomes "1700000000000"; without it, it is still "1700000060000". The value remains a string of epoch milliseconds under the same key, so the format that is sent does not change.

The bundle is shared between reports of one instance, and the chosen time likewise stays until it is set again, with null going back to the clock. The comment on buildBundle promises that each report refreshes event_time, which stops being true once a time is set, so it has to be reworded. A test should pin down the fixed time, the fallback, and the return to the clock after null.

@@ -162,8 +162,25 @@
     }
 
     /**
-     * Returns the shared bundle, not a copy, so each report refreshes event_time and network_type
-     * and keeps earlier parameters.
+     * When the event happened, in epoch milliseconds; null means the time buildBundle runs.
+     */
+    @Volatile
+    private var eventTimeMillis: Long? = null
+
+    /**
+     * Queued like a parameter write, so call it before report(). The time is kept for later reports
+     * of this instance until it is set again; null goes back to the current time.
+     */
+    fun setEventTime(millis: Long?): BaseStatEvent {
+        Dispatcher.background().execute(Runnable {
+            eventTimeMillis = millis
+        })
+        return this
+    }
+
+    /**
+     * Returns the shared bundle, not a copy, so each report refreshes network_type, and event_time
+     * unless setEventTime fixed it, and keeps earlier parameters.
      */
     protected open fun buildBundle(): Bundle {
         bundle.run {
@@ -172,7 +189,7 @@
             putString("country_code", statConfig.countryCode)
             putString("network_type", getNetworkType())
             putString("device_id", statConfig.deviceId)
-            putString("event_time", System.currentTimeMillis().toString())
+            putString("event_time", (eventTimeMillis ?: System.currentTimeMillis()).toString())
             putAll(commonBundle)
         }
         return bundle
